The five-bar answer slider looks like a slider but only responds to taps. Putting a finger on one bar and sliding to another does nothing, so users who try to drag end up with no answer recorded.

Dragging horizontally across the bars should select the answer under the finger as it moves. The text, icon, colors and answer listener should follow each time the finger reaches a different bar, so the listener may receive intermediate answers during one drag. Positions in gaps or past either end should count as the nearest bar. A plain tap must keep working as it does today.

The header comment calls this class a five-step slider answer picker, but the only input wired up in init is one click listener per bar. Each listener calls setCurrentAnswer with a fixed index from 0 to 4 and then applyColor with the same index. Nothing there looks at finger movement, so the control behaves like five separate buttons.

That matters because of how Android treats a click. A clickable view reports a click only when the finger is released while the view still counts as pressed. When the finger leaves the view's bounds by more than a small tolerance, the press is dropped. The touch stream also stays with the view that received the initial down event, so the bar where the finger ends up is never told about it.

Take bars that are each 60 pixels wide with no gaps, the first starting at window position 0. A finger goes down at 30 and is released at 150, which lies inside bar 3. With the present listeners, bar 1 loses its press and bar 3 sees no events, so no listener runs and no answer is recorded. I want that gesture to end on answer 2.

The fact that the stream stays with the first bar is also what makes the fix simple. A touch listener on each bar keeps receiving move events after the finger has left that bar, so it only has to work out which bar is now under the finger. Intercepting touches in the container would be the other obvious route, but that depends on what kind of class the base is and whether it already handles touches. I would have to check that first, whereas the bars are plain View objects that this class already holds.

I keep the click listeners instead of moving taps into the touch code. Accessibility services and keyboard input trigger clicks without any touch events, so they need the click path to survive. The touch listener therefore returns false for the down event and for small movements, which lets the bar go on handling an ordinary tap by itself. Only when the horizontal distance from the down position exceeds the platform's scaledTouchSlop does the gesture count as a drag.

At that moment the bar still believes it is pressed, so it needs to be told otherwise. I send it a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending press callbacks. From then on the listener returns true for moves, and it also consumes the release that ends the drag. Without this, a drag that ends on its starting bar could be followed by a click, and the same answer would be reported twice.

I also call requestDisallowInterceptTouchEvent on the bar's parent when a drag starts, because otherwise a scrolling ancestor could take over halfway through. I do this at the slop threshold and not on the down event, so a vertical scroll that happens to begin on a bar can still be claimed by the ancestor. The cost is that a horizontally paging ancestor may intercept the gesture before the bar reaches its own threshold. If the slider is ever placed in such a container, that case has to be checked on a device.

To find the bar, I convert the touch to window coordinates by adding event.x to the touched bar's own window position, and I compare the result with each bar's position in the same window. Both values then share one frame of reference, which avoids relying on raw screen coordinates in multi-window mode. Using measured positions instead of dividing the total width by five also means that uneven widths, margins and a right-to-left layout need no special handling.

The distance to a bar is zero when the position lies inside it, and otherwise it is the distance to the nearer edge. The bar with the smallest distance wins, and because the comparison is strict, a tie goes to the lower index. Suppose bar 1 covers 0 to 60 and bar 2 covers 64 to 124. Position 61 is 1 pixel from bar 1 and 3 from bar 2, so it gives index 0, and the tie at 62 also gives index 0. A finger far beyond the last bar gives index 4 in a left-to-right row, so the result always stays between 0 and 4.

For the earlier 60-pixel example, assume a slop of 8 pixels. A move from 30 to 50 starts the drag and selects index 0, a move to 70 selects index 1, and a move to 150 selects index 2. If the finger is fast enough that the first move event is already at 150, only index 2 is selected. I do not fill in the skipped bars, because the answer is where the finger is and not the path it took.

Move events arrive many times per second, and the header comment says that setCurrentAnswer reports to onAnswerChangeListener and refreshes the texts and colors. Calling it on every move would flood the listener with repeated values. The touch listener therefore remembers the last index it selected during the current gesture and calls setCurrentAnswer only when the index differs. The remembered index starts at -1 on each down event, so a new drag reports its first bar even if that answer is already selected, just as the click listener does on a repeated tap.

That gesture state lives in a small inner class with one instance per bar. Android can deliver two fingers on two bars as separate streams, and shared fields would let the second down event overwrite the starting position of the first. Both the hit test and the wiring need the bars in order, so I keep them in a list that write fills right after binding the fifth bar. init already calls write before it attaches anything, so the list is ready in time.

With the list available, the five copied click listeners become a single loop. I drop their extra applyColor call, because setCurrentAnswer itself ends with applyColor(index) and the second call only repaints the bars in the same colors. The comment above that call currently presents it as serving answers set from code, which becomes misleading once taps and drags rely on it too, so I reword it. The header comment needs to mention dragging as well.

A test should lay out five bars and send touch events to the first one. A down and an up at the same position must produce exactly one notification with index 0. The sequence 30, 50, 70, 150 followed by a release must produce 0, 1, 2 and nothing further, and an additional move within bar 3 must stay silent. I would also cover a position past the last bar, a cancelled drag followed by a normal tap, and a call to performClick on a bar, since that is the path accessibility services use.

@@ -1,16 +1,20 @@
 /*
- * A five-step slider answer picker: tapping bar n records answer n and paints bars 1 through n+1
- * in a shade tied to n, while the remaining bars keep a base color. init must call write first so
- * that every lateinit view is bound before listeners are attached; touching an unbound one throws.
+ * A five-step slider answer picker: tapping bar n, or dragging a finger onto it, records answer n
+ * and paints bars 1 through n+1 in a shade tied to n, while the remaining bars keep a base color.
+ * init must call write first so that every lateinit view is bound before listeners are attached;
+ * touching an unbound one throws.
  * setCurrentAnswer reports the index to onAnswerChangeListener, then fills the icon, title,
  * description and slide text from the uri entry with that ordinal, and recolors the bars.
  */
 package o
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.abs
 
 class DefaultHttpMessage(context: Context) : closeAfterContinueResponse(context) {
 
@@ -33,30 +37,19 @@
     lateinit var tvOptionDesc: TextView
     lateinit var tvSlideDesc: TextView
 
+    /**
+     * The five bars in answer order, filled in write once they are bound.
+     */
+    private lateinit var slideBars: List<View>
+
     init {
         // Has to run before the listeners below, because they dereference the bar views.
         write()
 
         // Bars map to zero-based answers: bar 1 is answer 0, bar 5 is answer 4.
-        slideBarView1.setOnClickListener {
-            setCurrentAnswer(0)
-            applyColor(0)
-        }
-        slideBarView2.setOnClickListener {
-            setCurrentAnswer(1)
-            applyColor(1)
-        }
-        slideBarView3.setOnClickListener {
-            setCurrentAnswer(2)
-            applyColor(2)
-        }
-        slideBarView4.setOnClickListener {
-            setCurrentAnswer(3)
-            applyColor(3)
-        }
-        slideBarView5.setOnClickListener {
-            setCurrentAnswer(4)
-            applyColor(4)
+        slideBars.forEachIndexed { index, bar ->
+            bar.setOnClickListener { setCurrentAnswer(index) }
+            bar.setOnTouchListener(BarDragListener())
         }
     }
 
@@ -74,6 +67,9 @@
         slideBarView3 = findViewById(getHostPrefix.DrawableIds.entrySet)
         slideBarView4 = findViewById(getHostPrefix.DrawableIds.containsValue)
         slideBarView5 = findViewById(getHostPrefix.DrawableIds.containsKey)
+        slideBars = listOf(
+            slideBarView1, slideBarView2, slideBarView3, slideBarView4, slideBarView5
+        )
 
         ivOptionIcon = findViewById(getHostPrefix.DrawableIds.setMaxCardElevation)
         tvOptionTitle = findViewById(getHostPrefix.DrawableIds.setRadius)
@@ -194,9 +190,88 @@
         // Slide 텍스트
         tvSlideDesc.text = context.getString(option.titleRes())
 
-        // Recoloring here keeps the bars consistent when the answer is set from code instead of by
-        // a tap.
+        // Recoloring here covers every way to pick an answer: a tap, a drag or a call from code.
         applyColor(index)
+    }
+
+    /**
+     * Returns the index of the bar nearest to windowX, a horizontal position in window
+     * coordinates. A bar containing the position has distance zero; in a gap or past either end
+     * the closest edge decides.
+     */
+    private fun barIndexAt(windowX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        slideBars.forEachIndexed { index, bar ->
+            bar.getLocationInWindow(location)
+            val left = location[0].toFloat()
+            val distance = maxOf(left - windowX, windowX - (left + bar.width), 0f)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Turns a horizontal drag that starts on a bar into answer changes. Each bar has its own
+     * instance, so fingers on two bars do not share state. Until the touch slop is passed, events
+     * go on to the bar, which handles plain taps as clicks.
+     */
+    private inner class BarDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val location = IntArray(2)
+        private var downX = 0f
+        private var dragging = false
+        private var lastIndex = -1
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    dragging = false
+                    lastIndex = -1
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.x - downX) > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        selectBarUnder(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Consuming the release of a drag keeps it from also counting as a click.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+                MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The bar still holds a press from the down event, so it has to be cancelled.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun selectBarUnder(view: View, event: MotionEvent) {
+            view.getLocationInWindow(location)
+            val index = barIndexAt(location[0] + event.x)
+            // Moves within one bar must not notify the listener again.
+            if (index != lastIndex) {
+                lastIndex = index
+                setCurrentAnswer(index)
+            }
+        }
     }
 
     companion object
